Callers of the special program model have no simple way to ask for a title image of a given size with a sensible fallback. Each screen has to check one size, decide what to do when it is missing, and repeat that logic. The model's five image getters also each carry their own copy of the same base-URL prefixing, so they can drift apart. A caller should be able to name a preferred size and get the closest image that is actually set. If no size is set, it should get an empty string. The existing per-size getters must keep returning exactly what they return today.

The model holds five title image fields, S, M, L, H and X, and each has its own getter. Four of them, S, L, H and X, follow the same rule. When the stored value is non-null and non-empty and does not start with "http", they return BaseUrlUtils.HTTP_BASE_URL concatenated with it. When it starts with "http" they return it unchanged. When it is null or empty they return it as it is. The medium getter uses the same prefixing but returns "" when the value is null or empty. Its comment says so explicitly.

The same nine or ten lines appear five times, and apart from M's null-or-empty branch only the field name differs. That is a maintenance hazard. If the prefix rule ever needs adjusting, five places must change in step, and the one getter that already behaves differently, M, makes it easy to miss that the others are meant to agree.

The bigger gap is functional. Nothing in the model answers the question every screen actually has: "give me an image around this size, whichever is available." I know SpecialProgramAdapter tests getTitleImageL for null and emptiness before using it. SpecialDetailAdapter passes getTitleImageH straight into navigation without any check. So one caller guards and another does not. Any fallback between sizes, if it exists at all, has to be written by each caller. The model already knows all five sizes and how to normalise them, so it is the natural place for this choice.

My plan has three parts. First, the prefixing moves into one private static helper, resolveImageUrl, that every getter calls. Second, I add a public enum ImageSize listing S, M, L, H and X from smallest to largest, plus a getTitleImage(ImageSize) accessor that dispatches to the matching getter. Third, I add getTitleImageOrFallback(ImageSize). It returns the preferred size when that is set, otherwise the nearest larger size that is set, otherwise the nearest smaller one, and "" when nothing is set at all.

The helper keeps the present rule exactly, including the loose startsWith("http") test. It would be tempting to tighten that to "http://" or "https://", or to handle protocol-relative paths. But that would change what the existing getters return for some stored values, and callers rely on those results. A stored value like "httpdocs/a.jpg" is treated as absolute today and must stay so. The helper returns null for null and "" for "", which is what S, L, H and X already do.

The medium getter keeps its distinct contract by wrapping the helper's result. A null result becomes "", and an empty result is already "". Its comment about never returning null stays true, so I keep it. The comment on the large getter, which says it follows the same prefixing rule as the small image, also stays true and stays in place.

Why an enum rather than a String or char parameter such as "L"? The set of sizes is closed and small. An enum gives the ordering for free through ordinal() and values(), so the fallback walk needs no hand-maintained table. Callers also cannot pass a size that does not exist. The declaration order S, M, L, H, X matches the order of the fields and getters, and the fallback depends on that order, so the enum's comment states it is smallest to largest.

Why look larger first and only then smaller? Scaling a larger image down on screen usually looks acceptable, while stretching a small thumbnail up looks poor. So when the preferred size is missing, the next size up is the better substitute. Only when nothing at or above the preference exists does the walk go back down toward S. The scan reuses getTitleImage, so every candidate is normalised exactly as its own getter would return it. That keeps the behaviour consistent with the per-size accessors rather than re-reading raw fields.

The emptiness test in the walk is "non-null and length greater than zero". This matters for M: its getter never returns null but does return "" when unset, and "" must count as missing rather than as a hit. Without the length check, asking for S when only X is set would stop at M and return "". The walk returns "" rather than null when nothing is found. That matches the M getter and the other text getters, and lets a caller pass the result to display or navigation code without a null check.

Here is an example with H stored as "/img/h.jpg" and every other size null. getTitleImageH returns BaseUrlUtils.HTTP_BASE_URL + "/img/h.jpg", both today and with the shared helper. getTitleImageOrFallback(ImageSize.X) finds X null, has no larger size to try, steps down, and returns that same prefixed H URL. getTitleImageOrFallback(ImageSize.S) finds S null, M "", L null, then H, and returns the prefixed H URL. getTitleImageX still returns null in both versions. getTitleImageM returns "" in both versions.

A second example: S stored as "http://example/s.jpg" and L as "l.jpg". getTitleImageOrFallback(ImageSize.M) skips the empty M, finds L first on the way up, and returns BaseUrlUtils.HTTP_BASE_URL + "l.jpg". The larger neighbour wins over the smaller S even though S is already absolute. Asking for S returns the S URL unchanged because it starts with "http".

For the dispatch, the switch lists all five constants, and the X case shares a default label so the method always returns. Passing a null size to getTitleImage or getTitleImageOrFallback throws a NullPointerException: from the switch in one, and from ordinal() in the other. I document that size is required rather than adding a silent default. A null preference almost certainly means a caller bug, and picking an arbitrary size would hide it.

Nothing else in the file has to change. The fields, setters and all other getters stay as they are. No stored format or server protocol is touched, because the setters still store raw values and normalisation still happens on read. HomeFragment builds these objects only through setters, so it is unaffected. The existing calls to getTitleImageL and getTitleImageH compile and return the same strings as before. Moving those adapters onto the fallback method is separate work for later.

A test should pin down several things. For each getter it should cover a relative path, an absolute "http" path, null and "", and show the results are identical to today's: the prefix on relative paths, pass-through otherwise, and "" for M when unset. For the fallback it should check that the preferred size wins when set, and that a larger neighbour beats a smaller one. It should check that an empty M is skipped rather than returned, and that "" comes back when all five are unset. It should also check that asking for X with only S set walks all the way down and returns the normalised S.

@@ -28,6 +28,13 @@
     private String broadCastDate;
     private String descriptionSiteProgram;
 
+    /**
+     * Sizes of the title image, ordered from smallest to largest.
+     */
+    public enum ImageSize {
+        S, M, L, H, X
+    }
+
 
 
     public String getDescriptionSiteProgram() {
@@ -112,16 +119,7 @@
     }
 
     public String getTitleImageS() {
-        if (titleImageS!=null && titleImageS.length()>0) {
-            if ( this.titleImageS.startsWith("http")) {
-                return titleImageS;
-            } else {
-                return BaseUrlUtils.HTTP_BASE_URL+titleImageS;
-            }
-        } else {
-            return titleImageS;
-        }
-
+        return resolveImageUrl(titleImageS);
     }
 
     public void setTitleImageS(String titleImageS) {
@@ -129,17 +127,10 @@
     }
 
     public String getTitleImageM() {
-        if (titleImageM!=null && titleImageM.length()>0) {
-            if ( this.titleImageM.startsWith("http")) {
-                return titleImageM;
-            } else {
-                return BaseUrlUtils.HTTP_BASE_URL+titleImageM;
-            }
-        } else {
-            // Unlike the S, L, H and X image getters, a null or empty medium image yields "" and
-            // never null.
-            return "";
-        }
+        // Unlike the S, L, H and X image getters, a null or empty medium image yields "" and
+        // never null.
+        String url = resolveImageUrl(titleImageM);
+        return url != null ? url : "";
     }
 
     public void setTitleImageM(String titleImageM) {
@@ -148,15 +139,7 @@
 
     public String getTitleImageL() {
         // Same prefixing rule as the small image; null or empty passes through unchanged.
-        if (titleImageL!=null && titleImageL.length()>0) {
-            if ( this.titleImageL.startsWith("http")) {
-                return titleImageL;
-            } else {
-                return BaseUrlUtils.HTTP_BASE_URL+titleImageL;
-            }
-        } else {
-            return titleImageL;
-        }
+        return resolveImageUrl(titleImageL);
     }
 
     public void setTitleImageL(String titleImageL) {
@@ -164,15 +147,7 @@
     }
 
     public String getTitleImageH() {
-        if (titleImageH!=null && titleImageH.length()>0) {
-            if ( this.titleImageH.startsWith("http")) {
-                return titleImageH;
-            } else {
-                return BaseUrlUtils.HTTP_BASE_URL+titleImageH;
-            }
-        } else {
-            return titleImageH;
-        }
+        return resolveImageUrl(titleImageH);
     }
 
     public void setTitleImageH(String titleImageH) {
@@ -180,19 +155,63 @@
     }
 
     public String getTitleImageX() {
-        if (titleImageX!=null && titleImageX.length()>0) {
-            if ( this.titleImageX.startsWith("http")) {
-                return titleImageX;
-            } else {
-                return BaseUrlUtils.HTTP_BASE_URL+titleImageX;
-            }
-        } else {
-            return titleImageX;
-        }
+        return resolveImageUrl(titleImageX);
     }
 
     public void setTitleImageX(String titleImageX) {
         this.titleImageX = titleImageX;
+    }
+
+    /**
+     * Returns the title image for the given size, normalised exactly like the matching getter.
+     * The size must not be null.
+     */
+    public String getTitleImage(ImageSize size) {
+        switch (size) {
+            case S:
+                return getTitleImageS();
+            case M:
+                return getTitleImageM();
+            case L:
+                return getTitleImageL();
+            case H:
+                return getTitleImageH();
+            case X:
+            default:
+                return getTitleImageX();
+        }
+    }
+
+    /**
+     * Returns the title image closest to the preferred size: the preferred size itself when set,
+     * otherwise the nearest larger size that is set, otherwise the nearest smaller one. Yields ""
+     * when no size is set. The preferred size must not be null.
+     */
+    public String getTitleImageOrFallback(ImageSize preferred) {
+        ImageSize[] sizes = ImageSize.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = getTitleImage(sizes[i]);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = getTitleImage(sizes[i]);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private static String resolveImageUrl(String path) {
+        // Paths that do not start with "http" are prefixed with the base URL; null or empty
+        // values pass through unchanged.
+        if (path != null && path.length() > 0 && !path.startsWith("http")) {
+            return BaseUrlUtils.HTTP_BASE_URL + path;
+        }
+        return path;
     }
 
     public String getUri() {
